The shared payout for share-based coins picks its coin from a bare number that only a comment explains, and any unknown number silently counts as Kaspa. It also handles a Bitcoin case nothing requests. Make the coin choice self-explanatory, with mining results unchanged.

The tick switch already branches on a MiningAlgorithm, then throws that information away: the ETHASH arm calls simple with a trailing 1 and the KHEAVYHASH arm with a trailing 2. Inside simple the number is turned back into a coin through a parameter named which, and its meaning lives only in the comment saying 0 is btc, 1 is eth and anything else is kas. A reader has to match three places to see that the right accumulator is credited, and the compiler cannot help if one of them is wrong.

The enum constant is already in hand at both calls, so passing it through is the smallest cure. Named int constants would read better but would still accept any number, and a separate coin enum would duplicate what the algorithm says. The branch for 0 can go as well: SHA256 is sent to bitcoin, and the two simple calls pass only 1 and 2, so it never runs. The satoshi field itself should stay, since it is probably still what the bitcoin path accrues into and what saved machines carry.

For ETHASH, today's argument 1 reaches the branch that adds to state.ethUnits and credits CoinMarket.ETH; with the constant passed instead, the ETHASH case does exactly the same. For KHEAVYHASH, today's 2 reaches Kaspa only because it falls into the default; afterwards it has a case of its own. A stray 7 would be credited as Kaspa today. An algorithm without a case here should instead fail with an IllegalArgumentException, thrown in the switch before any accumulator is touched. Neither existing call can trigger that.

Callers of tick, such as the shelf and the container, keep the same signature and pass the same arguments. A test should pin that an ETHASH tick moves only the ETH amount and a KHEAVYHASH tick only the KAS amount, with whole units going to the matching coin in the wallet.

@@ -104,9 +104,9 @@
         return switch (algorithm) {
             case SHA256 -> bitcoin(level, date, hashrate, state, machineName, pos, wallet);
             case ETHASH -> simple(wallet, date, hashrate, EthereumNetworkHashrate.hashrateOn(date),
-                    EthereumBlockReward.rewardOn(date) / ETH_SECONDS_PER_BLOCK, state, 1);
+                    EthereumBlockReward.rewardOn(date) / ETH_SECONDS_PER_BLOCK, state, algorithm);
             case KHEAVYHASH -> simple(wallet, date, hashrate, KaspaNetworkHashrate.hashrateOn(date),
-                    KaspaBlockReward.rewardPerSecondOn(date), state, 2);
+                    KaspaBlockReward.rewardPerSecondOn(date), state, algorithm);
             case SCRYPT -> litecoin(wallet, date, hashrate, state);
             default -> Result.NONE;
         };
@@ -114,10 +114,11 @@
 
     /**
      * Share-based payout for a single coin. Whole units are credited to the wallet as they accrue.
-     * {@code which}: 0 = btc, 1 = eth, anything else = kas.
+     * {@code algorithm} selects the coin: ETHASH pays ETH, KHEAVYHASH pays KAS; no other is supported.
      */
     private static Result simple(Wallet wallet, LocalDate date, long hashrate,
-                                 OptionalDouble networkOpt, double chainUnitsPerSecond, State state, int which) {
+                                 OptionalDouble networkOpt, double chainUnitsPerSecond, State state,
+                                 MiningAlgorithm algorithm) {
         if (networkOpt.isEmpty()) return Result.NONE;
         double network = networkOpt.getAsDouble();
         double share = hashrate / (network + hashrate);
@@ -125,16 +126,8 @@
         // Fractional sub-units stay in the accumulator until they form a whole one.
         double accrual = MiningIncome.scale(unitsPerTick * SMALLEST_UNITS);
         long ratePerHour = perFictionalHour(accrual);
-        switch (which) {
-            case 0 -> {
-                state.satoshi += accrual;
-                long whole = (long) Math.floor(state.satoshi);
-                if (whole > 0) {
-                    state.satoshi -= whole;
-                    wallet.mined(CoinMarket.BTC, whole);
-                }
-            }
-            case 1 -> {
+        switch (algorithm) {
+            case ETHASH -> {
                 state.ethUnits += accrual;
                 long whole = (long) Math.floor(state.ethUnits);
                 if (whole > 0) {
@@ -142,7 +135,7 @@
                     wallet.mined(CoinMarket.ETH, whole);
                 }
             }
-            default -> {
+            case KHEAVYHASH -> {
                 state.kasSompi += accrual;
                 long whole = (long) Math.floor(state.kasSompi);
                 if (whole > 0) {
@@ -150,6 +143,7 @@
                     wallet.mined(CoinMarket.KAS, whole);
                 }
             }
+            default -> throw new IllegalArgumentException("No share-based payout for " + algorithm);
         }
         return new Result(true, network, share, ratePerHour, 0);
     }
